Region selection is only tested on the happy path. Nothing checks that choosing a region while disconnected just changes the label without starting a session. Nothing checks that dismissing the region dialog leaves the current region and session alone. The shared helper that picks a region also fails badly when the requested code is not in the list: the failure only shows up as an unexplained "dialog still open" assert. Add coverage for these two region paths, and make a missing region code fail with a message that names it.

The region tests rest on one helper, chooseRegion. It taps the server button and takes the latest dialog from ShadowDialog. It reads the ListView as the first child of the dialog's content frame and walks every row, clicking each row whose item equals the requested code. After the loop it idles and asserts that the dialog has closed. Two tests use it. One chooses "jp" with no session and then connects. The other chooses "jp" while connected and expects a "Reconnecting" toast and a single notification.

The helper has a weak failure mode, and its own comment admits it. With no matching row nothing is clicked, and the only signal is the final assertFalse(dialog.isShowing()). A typo such as "jpn", or a region list that no longer offers "jp", surfaces as a bare assertion error about the dialog. Nothing in that error points at the code that was asked for. The loop also keeps going after a match, so if two rows carried the same code it would click both, and the second click would land on a dialog that is probably already dismissed.

There are also two gaps in what the region feature is checked for. First, chosenRegionIsShownAndConnectedTo chooses "jp" while idle, but it taps connect straight afterwards. So nothing shows that the choice alone did not start a session. The restart path in regionChosenWhileConnectedRestartsTheSession is evidently gated on being connected, and a regression that connects regardless would pass every current test. Second, nothing covers backing out of the dialog. Cancelling should leave the label, the button and the single notification as they were, and show no reconnect toast.

I split the opening of the dialog out of chooseRegion into two small helpers. openRegions taps the server button and returns ShadowDialog.getLatestDialog(). regionsOf takes that dialog and returns the ListView from its content frame. chooseRegion then uses both. When it finds the first match it clicks it, idles, asserts the dialog has closed and returns at once. If the loop finishes without a match, it calls fail with "No region row for " followed by the code. That needs a new static import of org.junit.Assert.fail next to the other assert imports.

I could have kept chooseRegion as it is and copied its first three lines into the cancel test. But the helpers keep the ListView-lookup knowledge in one place, so both the choosing path and the cancelling path reach the list the same way. Returning inside the loop is simpler than adding a found flag. It also fixes the double-click on duplicate rows as a side effect. The existing callers both pass "jp" and expect the dialog to close, so they behave exactly as before.

Here are two example inputs. With chooseRegion(activity, "jp") and a list that contains "jp", the old lines click that row, idle and assert the dialog is closed. The new lines do the same, and then stop walking the list. With chooseRegion(activity, "xx"), the old lines click nothing, idle, and fail on assertFalse(dialog.isShowing()) with no message. The new lines fail with "No region row for xx" before touching the dialog's state.

The first new test, regionChosenWhileDisconnectedDoesNotConnect, starts the activity, chooses "jp", and expects the label "Japan", which is the same mapping the existing tests assert. It also expects the connect button to still show R.drawable.tapmennewgif, which is the idle drawable that disconnectReturnsToIdle checks. It expects the notification list to be empty and ShadowToast.showedToast("Reconnecting") to be false. The empty notification list is the strongest of these checks. HydraSdk posts its notification only once CONNECTED is reached, so no notification means no session ran. The idle drawable right after start is probably the same one the activity shows after a disconnect; the test pins that assumption down too.

The second test, cancellingTheRegionDialogKeepsTheRegion, connects first, so there is a live session that a wrong cancel handler could disturb. It records the server button's label and opens the dialog. It checks that the dialog is showing and that its list is not empty, so the cancel really acts on a populated region picker. Then it calls dialog.cancel() and idles. After that the dialog must be closed, the label must equal the recorded one, and no "Reconnecting" toast may have shown. The button must still show R.drawable.afterconnectedemoji, and there must be exactly one notification. Using the recorded label, rather than hard-coding "UK", keeps the test independent of which default region the activity picks.

There are some edge cases to consider. ShadowToast.showedToast looks at every toast shown in the test, not just the latest. That is why it fits the "no reconnect" checks: an earlier unrelated toast cannot hide a reconnect. Robolectric gives each test a fresh application, and the file's header notes that HydraSdk restarts its state with it. So the empty-notification and single-notification expectations do not leak between tests. The cancel test goes through cancel rather than dismiss, which is the path a back press takes and so the one a user would hit.

No existing check is loosened. The assert that the dialog is closed now runs only on the match path, but that is the only path where it ever passed. Both old callers of chooseRegion keep their behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,21 +90,36 @@
     }
 
     /**
-     * Opens the region dialog from the server button, takes its ListView as the first child of the
-     * content frame and clicks the row whose item equals code. With no match, nothing is clicked
-     * and the dialog stays open, which fails the final assert.
+     * Opens the region dialog from the server button and returns it.
+     */
+    private static Dialog openRegions(MainActivity activity) {
+        tap(activity, R.id.optimal_server_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the region ListView as the first child of the dialog's content frame.
+     */
+    private static ListView regionsOf(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the region dialog and clicks the first row whose item equals code, after which the
+     * dialog must have closed. With no match, the test fails and names the missing code.
      */
     private static void chooseRegion(MainActivity activity, String code) {
-        tap(activity, R.id.optimal_server_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView regions = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openRegions(activity);
+        ListView regions = regionsOf(dialog);
         for (int i = 0; i < regions.getCount(); i++) {
             if (regions.getItemAtPosition(i).equals(code)) {
                 regions.performItemClick(null, i, i);
+                idle();
+                assertFalse(dialog.isShowing());
+                return;
             }
         }
-        idle();
-        assertFalse(dialog.isShowing());
+        fail("No region row for " + code);
     }
 
     @Test
@@ -243,6 +259,18 @@
     }
 
     @Test
+    public void regionChosenWhileDisconnectedDoesNotConnect() {
+        MainActivity activity = start();
+        chooseRegion(activity, "jp");
+        // Without a session there is nothing to restart, so choosing a region only changes the
+        // label: the button stays idle, no notification is posted and no reconnect toast shows.
+        assertEquals("Japan", text(activity, R.id.optimal_server_btn));
+        assertEquals(R.drawable.tapmennewgif, drawableOf(activity.findViewById(R.id.connect_btn)));
+        assertTrue(notifications().isEmpty());
+        assertFalse(ShadowToast.showedToast("Reconnecting"));
+    }
+
+    @Test
     public void regionChosenWhileConnectedRestartsTheSession() {
         MainActivity activity = start();
         tap(activity, R.id.connect_btn);
@@ -256,6 +284,24 @@
     }
 
     @Test
+    public void cancellingTheRegionDialogKeepsTheRegion() {
+        MainActivity activity = start();
+        tap(activity, R.id.connect_btn);
+        String before = text(activity, R.id.optimal_server_btn);
+        Dialog dialog = openRegions(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(regionsOf(dialog).getCount() > 0);
+        // Backing out of the dialog must leave the region and the running session untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, R.id.optimal_server_btn));
+        assertFalse(ShadowToast.showedToast("Reconnecting"));
+        assertEquals(R.drawable.afterconnectedemoji, drawableOf(activity.findViewById(R.id.connect_btn)));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void drawerOpensSpeedTest() {
         MainActivity activity = start();
         // The drawer hides its last child until it is opened, so nav_view being shown proves that
